Assigning a complex or big complex value leaves the target sharing the source's component array. The node's own result shares it too. If any of the three later changes its array in place, the others change with it. The same happens when function arguments are bound through this unit: work on a complex parameter inside a function can alter the caller's variable. Assignment should give the target an independent value, the way the other scalar types already behave. A null source should still pass through as it does now.

The assignment unit picks a branch from the target's value type and copies the source's value across. For most types that value is immutable or primitive: a double, a long-like integer, a boolean, a BigInteger, a BigDecimal or a String. After the assignment the target and the source cannot affect each other, because nothing they hold can be changed in place.

The complex branch (type 140) and the big complex branch (type 141) are different. Both read an array from the second operand, a double[] or a BigDecimal[]. They pass that same reference to this node's setter and then to the target's setter. The comment above the complex branch says so directly: the same array reference goes to both setComplexValue calls. The source, the target and this node therefore probably end up holding one array object, unless the setters in ProcessUnit copy, and nothing in this file suggests they do.

Arrays are mutable. Any later operation that writes a component in place breaks the assignment's meaning. That could be an in-place arithmetic unit, an element store, or a reuse of a returned buffer. Under the present code, if b holds the array {1.0, 2.0} and a = b runs, then a later write of 5.0 into a's real part probably leaves b reading {5.0, 2.0} as well. This node's recorded result would also change, so the value shown by getFormula no longer matches what was assigned.

This matters more because the unit is not only used for user-written assignments. FunctionCallKernel binds each argument to its parameter by building this unit over the parameter and argument[i] and calling process. A complex argument is probably therefore aliased into the function's local parameter. Modifying the parameter inside the function can then leak back into the caller's variable, which is the opposite of by-value argument passing.

The fix is to give each holder its own array. In both branches I read the source array once, as now. I then pass a fresh copy to this node's setter and a second fresh copy to the target's setter. Two copies rather than one shared copy is deliberate. If this node and the target shared a single new array, the source would be safe, but an in-place change to the target would still rewrite this node's recorded result. Since this node keeps the assigned value as the expression's result, it should keep the value as it was at assignment time.

I put the copying in two small private static helpers placed after process, one for double[] and one for BigDecimal[]. Both branches then read the same way, and each helper can state its null handling once. Inlining clone calls in the branches would also work, but the null check would then appear four times. Making the helpers private and static keeps them off ProcessUnit's surface, so callers and subclasses see no new API.

A shallow copy is enough in both cases. The elements of a double[] are primitives. The elements of a BigDecimal[] are immutable BigDecimal objects, so sharing them between arrays cannot let one holder's change reach another. Only the array containers need to be distinct, and the array's clone method gives exactly that with the same length and the same component order.

The struct branch (type 200) stays as it is. The file's header comment states that structure values are passed on as the same reference and kept in structValue for getStructValue. That reference semantics is documented behaviour that other code probably relies on, not an oversight. Changing it would be a separate decision with much wider effects. I also leave the big decimal branch alone. Its getFixedDigitBigDecimal adjustment produces a BigDecimal, which is immutable and so already safe.

Null needs care. Today, if the source's getComplexValue or getBigComplexValue returns null, that null is handed unchanged to both setters. A bare clone would throw a NullPointerException instead, which would change behaviour for a caller that currently gets a null value through. So both helpers return null for a null argument, and the observable result in that case is exactly what it is now. A zero-length array simply clones to another zero-length array.

Self-assignment such as a = a also stays correct. The source array is read once before either setter runs. Both copies are taken from that array, so the target receives a copy of its own previous components rather than something half-written. Assigning between two array elements through ArrayAccessUnit, which is the path ProcessCircuit takes for this unit, behaves the same way. The element read through inputUnit1 is copied before the element behind inputUnit0 is written.

Several comments must change with the code. The comment above the complex branch would become false, so it has to describe the per-holder copies instead of the shared reference. I add a matching comment on the big complex branch. The file header gains a sentence saying that complex and big complex values are copied, placed before its existing sentence that structures still pass by reference. The Japanese class and process javadocs each gain a line saying the arrays are duplicated on assignment, so the documented contract matches the behaviour.

For an example with the new code, take a big complex source holding {1.5, -2} and assign it to a big complex target. The target and this node each receive a new two-element array whose elements are those same BigDecimal objects. The source keeps its original array. If something then stores 7 into the target's first slot, the source still reads {1.5, -2} and this node's getStringValue still formats {1.5, -2}. Under the present code all three would probably read {7, -2}.

A test should assign a complex source to a complex target and check three things. The target's array and this node's array are not the same object as the source's or as each other. Their contents equal the source's contents. Overwriting a component of the target's array leaves the source and this node unchanged. The same checks should cover the big complex type, and a function call with a complex argument modified inside the body should leave the caller's variable intact. A source returning null should still leave the target and this node holding null without an exception.

@@ -2,6 +2,8 @@
  * Assigns the second operand's value to the first operand and keeps the assigned value in this
  * node as the expression's result. The first operand's value type decides which getter reads the
  * second operand and which setter writes the target, so the source is read as the target's type.
+ * Complex and big complex values are copied, so the source, the target and this node each hold
+ * their own component array and a later change to one of them does not reach the others.
  * Structure values are passed on as the same reference and kept in structValue for getStructValue.
  */
 package fenrolio.process.unit;
@@ -13,6 +15,7 @@
 /**
  *  2つのスカラ型オペランドについて、第一オペランドへ第二オペランドの値を代入するクラスです.<BR>
  *  代入した値は自身にも格納されます.<BR>
+ *  複素数型と大複素数型の値は配列を複製して代入し、代入元・代入先・自身で配列を共有しません.<BR>
  */
 
 public class SISDArraySubstitutionUnit extends ProcessUnit {
@@ -53,6 +56,7 @@
   /**
    *  第一オペランドの値型に応じて、第二オペランドの値を第一オペランドに代入し、
    *  自身にも格納します.<BR>
+   *  複素数型と大複素数型では、代入先と自身にそれぞれ別の配列の複製を格納します.<BR>
    *  配列型に対する処理は行いません.<BR>
    */
   public void process() {
@@ -63,11 +67,11 @@
     else if( inputUnit0.valueType == 101 )     //  整数型
       this.inputUnit0.setIntegerValue( integerValue = inputUnit1.getIntegerValue() );
     else if( inputUnit0.valueType == 140 ) {   //  複素数型
-      // The same array reference is given to both setComplexValue calls, for this node and for the
-      // target.
+      // This node and the target each get their own copy of the source components, so an
+      // in-place change to any one of the three arrays does not reach the others.
       double[] source = inputUnit1.getComplexValue();
-      setComplexValue( source );
-      this.inputUnit0.setComplexValue( source );
+      setComplexValue( copyComplex( source ) );
+      this.inputUnit0.setComplexValue( copyComplex( source ) );
     } else if( inputUnit0.valueType == 105 ) { //  真偽値型
       this.inputUnit0.setBooleanValue( booleanValue = inputUnit1.getBooleanValue() );
     } else if( inputUnit0.valueType == 104 ) { //  大整数型
@@ -77,15 +81,44 @@
       // and in the target.
       this.inputUnit0.setBigDecimalValue( bigDecimalValue = getFixedDigitBigDecimal( inputUnit1.getBigDecimalValue() ) );
     } else if( inputUnit0.valueType == 141 ) { //  大複素数型
+      // As with the complex type, this node and the target each get their own copy of the array.
+      // The BigDecimal components are immutable, so copying the array alone is enough.
       BigDecimal[] source = inputUnit1.getBigComplexValue();
-      setBigComplexValue( source );
-      this.inputUnit0.setBigComplexValue( source );
+      setBigComplexValue( copyBigComplex( source ) );
+      this.inputUnit0.setBigComplexValue( copyBigComplex( source ) );
     } else if( inputUnit0.valueType == 102 ) { //  文字列型
       this.inputUnit0.setStringValue( stringValue = inputUnit1.getStringValue() );
     } else if( inputUnit0.valueType == 200 ) { //  構造体型
       structValue = inputUnit1.getStructValue();
       this.inputUnit0.setStructValue( structValue );
     }
+  }
+
+  /**
+   *  複素数型の値を格納した配列の複製を返します.<BR>
+   *  null が渡された場合は null をそのまま返します.<BR>
+   *
+   *  @param source 複製元の配列
+   *  @return 同じ成分を持つ新しい配列
+   */
+  private static double[] copyComplex( double[] source ) {
+    if( source == null )
+      return null;
+    return source.clone();
+  }
+
+  /**
+   *  大複素数型の値を格納した配列の複製を返します.<BR>
+   *  BigDecimal は不変のため、成分は共有し配列のみを複製します.<BR>
+   *  null が渡された場合は null をそのまま返します.<BR>
+   *
+   *  @param source 複製元の配列
+   *  @return 同じ成分を持つ新しい配列
+   */
+  private static BigDecimal[] copyBigComplex( BigDecimal[] source ) {
+    if( source == null )
+      return null;
+    return source.clone();
   }
 
   /**
